The click handler for the payment options page is hard to read and easy to get wrong. Its branches are picked by bare numbers, each input field's rules are collected by the same few statements written out again, and choosing the first option takes six separate view updates in mixed order, so a missed one leaves an option half marked. Make each branch state plainly what it does, with every repeated step written once. Numbers passed today, validation order, null failures and final view states must stay; only the order of view updates within one click may shift.

The handler switches on an int and does a different job for each value. The labels are a bare 0 and a bare 1, and only the header comment says what they stand for. Inside the two larger branches the same small steps are spelled out again and again, so the intent has to be recovered from the details. Nothing here computes a wrong result today; the need is for code that the next person can change without missing one of the copies.

The option branch is the worst of it. It marks one option as chosen and clears two others, and every option has two views: a radio button that takes setChecked and a row that takes setSelected. That makes six lookups, six null checks and six setters. They are not even grouped by option: the first two radio buttons come first, then the first two rows, then the radio button and the row of the third. To verify that an option is handled completely I have to match a radio button with a row several statements further down.

The risk in that layout is a half-marked option. If someone adds a fourth option and forgets its row, or copies a block and leaves true where false belongs, the radio button and the row disagree, and nothing in the code makes this stand out. I want the two views of an option to take their state from a single boolean, so that they cannot drift apart.

So I introduce markOption, which takes the fragment, the two view ids and the chosen flag, and sets both views. The branch then becomes three calls, one per option, with true on the first and false on the other two. An alternative is one small method for radio buttons and another for rows, which would keep today's exact sequence. I reject it because the branch would still have six calls, and the pairing, which is the thing worth protecting, would still be left to the reader.

That choice has one visible consequence. Today the second radio button is cleared before the first row is selected; with pairs, the first row is selected before the second radio button is touched. Within the radio buttons the order stays first, second, third, and the same holds for the rows. All of this happens inside one click, and the final states are identical. Only a checked-change listener that reads a row's selected state in the middle of the click could tell the difference. I consider such a listener unlikely, but it should be checked on the fragment's side.

Take a layout that has everything except the third option's row. Under the present lines the three radio buttons end as true, false, false, the first two rows end as true and false, and the null check skips the missing one. Under the new lines the third markOption call finds its radio button, sets it to false, gets null for the row and skips it. The outcome is the same, and selectedPaymentType is still set to 1 afterwards. The skipping therefore has to stay per view: returning early from markOption when the radio button is absent would leave a present row untouched, which today's code does not do.

The validation branch repeats itself on a smaller scale. For mobile, email and amount it reads the field, calls Intrinsics.checkNotNull, copies validationManager into a local and adds that local to the list. One of those locals is even misspelled as amountRices, which is what tends to happen with names that exist only to carry a value to the next line. I replace each group with a call to addRules, which does the null check and the add.

The null behaviour needs care here. A missing mobile or amount field throws a NullPointerException today, and it must go on doing so, because silently validating fewer fields would be worse than failing. Keeping Intrinsics.checkNotNull inside addRules preserves that. The email field is different: its rules join only when AppUtils.hasValue accepts its text, so that condition stays in the branch and does not move into the method. I also pass the emailField local that the condition has just examined and do not read the fragment's field a second time. Both reads happen in the same click, so they should give the same object.

As an example, suppose mobile and amount are present and the email text is one that hasValue rejects. The present lines build a list with two entries, the mobile rules followed by the amount rules, and hand it to replaceValidations. The new lines add the same two objects in the same order. If the email text is accepted, the list has three entries with email in the middle, before and after. If amountField is null, both versions throw once the mobile rules are already in the list, and replaceValidations is never reached.

For the labels I add two private constants, TYPE_VALIDATE with the value 0 and TYPE_FIRST_OPTION with the value 1. The default branch stays the catch-all that calls onFinished, so it needs no constant, and a comment says so. An enum would read a little better, but type is a public int field and the constructor takes an int, so other code probably passes plain numbers; changing that would spread well beyond this class. The constants stay private because naming the branches is all they are for.

There is a small trap in the number 1. It selects the branch, and it is also what the branch stores in selectedPaymentType. These are different things that happen to be equal, so I do not use TYPE_FIRST_OPTION for the stored choice. That assignment keeps its literal and the comment that explains it. Merging them would mean that renumbering the click types some day quietly changes what the fragment remembers.

The comments have to follow the code. The remark about mobile and amount having to exist should point at addRules, since that is where the failure now comes from. The explanation of cached lookups and skipped views belongs on markOption, reworded to speak of one option and not the whole branch. The header comment gets a sentence about the constants and the two private methods, while its description of what 0, 1 and other values do remains accurate. Both methods are static, because everything they need arrives as arguments.

Tests should pin the behaviour rather than the structure. For the first option, start with the third one marked, click, and assert all six view states plus selectedPaymentType being 1; then repeat with one radio button absent and check that its row is still cleared. For validation, assert the content and order of the list with and without an accepted email, and the NullPointerException for a null mobile field and for a null amount field. A listener built with some other value, such as 2, should still call onFinished when a callback is set.

@@ -3,7 +3,8 @@
  * construction picks the branch. With 0 it builds a FormValidator over the mobile field, the
  * optional email field and the amount field. With 1 it marks the first payment option as chosen
  * and clears the other two. Any other value tells the page callback that the page is finished.
- * Each branch works only on fields and cached views of the owning fragment.
+ * Each branch works only on fields and cached views of the owning fragment. The TYPE_ constants name
+ * the first two values, and the private methods at the end hold the steps that a branch repeats.
  */
 package app.billing5;
 
@@ -25,6 +26,11 @@
 
 public final class BillingOptionClickListener implements View.OnClickListener {
 
+   // Values of type that have a branch of their own; every other value finishes the page.
+   private static final int TYPE_VALIDATE = 0;
+
+   private static final int TYPE_FIRST_OPTION = 1;
+
    public final int type;
 
    public final PaymentOptionsFragment owner;
@@ -37,7 +43,7 @@
    @Override
    public final void onClick(View view) {
       switch (type) {
-         case 0:
+         case TYPE_VALIDATE:
             PaymentOptionsFragment validatingFragment = owner;
             Intrinsics.checkNotNullParameter(validatingFragment, "this$0");
             Context context = validatingFragment.getContext();
@@ -49,66 +55,30 @@
             formValidator.callback = validationCallback;
 
             // Rules are added in the order mobile, email, amount. The mobile and amount fields
-            // must exist, because Intrinsics.checkNotNull throws a NullPointerException when
-            // either one is null.
+            // must exist, because addRules throws a NullPointerException when either one is
+            // null.
             ArrayList<TextInputRules> rules = new ArrayList<TextInputRules>(0);
-            InputItem mobileField = validatingFragment.mobileField;
-            Intrinsics.checkNotNull(mobileField);
-            TextInputRules mobileRules = mobileField.validationManager;
-            rules.add(mobileRules);
+            addRules(rules, validatingFragment.mobileField);
 
             InputItem emailField = validatingFragment.emailField;
             // Email is optional: its rules join the list only when AppUtils.hasValue accepts the
             // filtered text, and a missing email field is passed as null, so it adds no rule.
             if (AppUtils.hasValue(emailField != null ? emailField.getFilteredText() : null)) {
-               InputItem emailInput = validatingFragment.emailField;
-               Intrinsics.checkNotNull(emailInput);
-               TextInputRules emailRules = emailInput.validationManager;
-               rules.add(emailRules);
+               addRules(rules, emailField);
             }
 
-            InputItem amountField = validatingFragment.amountField;
-            Intrinsics.checkNotNull(amountField);
-            TextInputRules amountRices = amountField.validationManager;
-            rules.add(amountRices);
+            addRules(rules, validatingFragment.amountField);
 
             formValidator.replaceValidations(rules);
             break;
 
-         case 1:
+         case TYPE_FIRST_OPTION:
             PaymentOptionsFragment paytmFragment = owner;
             Intrinsics.checkNotNullParameter(paytmFragment, "this$0");
-            // Each view is looked up through the fragment's cache and skipped when absent, so a
-            // layout without one of these rows still runs the rest of the branch.
-            AppCompatRadioButton rbPaytm = (AppCompatRadioButton) paytmFragment.findCachedView(R.id.rbPaytmPrelogin);
-            if (rbPaytm != null) {
-               rbPaytm.setChecked(true);
-            }
-
-            AppCompatRadioButton rbBillDesk = (AppCompatRadioButton) paytmFragment.findCachedView(R.id.rbBillDesk);
-            if (rbBillDesk != null) {
-               rbBillDesk.setChecked(false);
-            }
-
-            LinearLayout llPaytm = (LinearLayout) paytmFragment.findCachedView(R.id.llPaytmPrelogin);
-            if (llPaytm != null) {
-               llPaytm.setSelected(true);
-            }
-
-            LinearLayout llBillDesk = (LinearLayout) paytmFragment.findCachedView(R.id.llBillDesk);
-            if (llBillDesk != null) {
-               llBillDesk.setSelected(false);
-            }
-
-            AppCompatRadioButton rbHDFC = (AppCompatRadioButton) paytmFragment.findCachedView(R.id.rbHDFCPrelogin);
-            if (rbHDFC != null) {
-               rbHDFC.setChecked(false);
-            }
-
-            LinearLayout llHDFC = (LinearLayout) paytmFragment.findCachedView(R.id.llHDFCPrelogin);
-            if (llHDFC != null) {
-               llHDFC.setSelected(false);
-            }
+            // The first option is marked as chosen, then the other two are cleared.
+            markOption(paytmFragment, R.id.rbPaytmPrelogin, R.id.llPaytmPrelogin, true);
+            markOption(paytmFragment, R.id.rbBillDesk, R.id.llBillDesk, false);
+            markOption(paytmFragment, R.id.rbHDFCPrelogin, R.id.llHDFCPrelogin, false);
 
             // The fragment keeps the choice as a number, and this branch records 1 for the first
             // option.
@@ -126,4 +96,26 @@
             break;
       }
    }
+
+   // Adds the rules of one input field. A null field throws a NullPointerException, so an
+   // optional field has to be checked before the call.
+   private static void addRules(ArrayList<TextInputRules> rules, InputItem field) {
+      Intrinsics.checkNotNull(field);
+      rules.add(field.validationManager);
+   }
+
+   // Gives the radio button and the row of one payment option the same state. Each view is looked
+   // up through the fragment's cache and skipped when absent, so a layout without one of them
+   // still gets the other one updated.
+   private static void markOption(PaymentOptionsFragment fragment, int radioId, int rowId, boolean chosen) {
+      AppCompatRadioButton radio = (AppCompatRadioButton) fragment.findCachedView(radioId);
+      if (radio != null) {
+         radio.setChecked(chosen);
+      }
+
+      LinearLayout row = (LinearLayout) fragment.findCachedView(rowId);
+      if (row != null) {
+         row.setSelected(chosen);
+      }
+   }
 }
